The nearby-stops test checks three zoom levels (14, 13.9 and 11.5) and three removeMarkers zooms (15, 13 and 11). None of them sits on the lower edge of the middle band or far above the top band. The documented bands are "14 and more, 12 to 14, below 12", but nothing pins down which band zoom 12 belongs to, or what lies just under it. Moving that comparison from inclusive to exclusive would still pass. The test should cover these band edges for both the request and the marker removal. Each case should start from a fresh presenter.

The second test builds PlanItineraryArrivalTimePresenter by hand. Its repository is a proxy that records the argument array of every call and answers with Observable.never. Its view is a proxy that collects the list passed to removeTransportSymbols. It calls getNearTransports at zooms 14, 13.9 and 11.5, plus one call centred at 0,0. It asserts the transport list at index 2 and the radius at index 3 of each recorded request. Then it calls removeMarkers at 15, 13 and 11 and compares the collected symbol names.

Those zooms show that the bands exist. They do not show where the bands start. The class Javadoc describes the bands as "14 and more, 12 to 14, below 12". The value 14 is exercised on its boundary. The value 12 never is: 13.9 lies well above 12 and 11.5 well inside the bottom band. A presenter that used "greater than 12" instead of "at least 12" would pass every current assertion. The same holds for removeMarkers. Zoom 13 removes BUS and zoom 11 removes BUS, SUBWAY and TRAM, but zoom 12 and zoom 14 are not checked at all. The top end is only checked at 14 and 15, so a presenter that narrowed the set again at very high zooms would also go unnoticed.

What I want is a second test dedicated to the band edges, kept next to the existing one. Zoom 12 should ask for SUBWAY, TRAM, RAIL and TRAIN within 2000, the same as 13.9. Zoom 11.99 should ask only for RAIL and TRAIN within 50000, the same as 11.5. Zoom 20 should ask for all five modes within 2000, the same as 14. On the removal side, removeMarkers(14) should remove nothing, as removeMarkers(15) does today. removeMarkers(12) should remove exactly the quoted "BUS", as removeMarkers(13) does.

The current wiring is about twenty lines of setup inside the one test method. It covers the recording repository proxy, the reflective construction of GetNearTransportsUseCase, the presenter constructor with nulls, the reflective setting of planItineraryUtils, and the collecting view proxy. Copying that into a second method would double the reflection code. Any future change to the presenter's wiring would then have to be made twice. A cleaner option is a small private fixture: a nested class holding the recorded requests, the removed symbol lists and the presenter, plus a static method that builds one.

The existing test then begins by taking a fresh fixture and binding local names requests, removed and presenter to its fields. Every later line of that test keeps its meaning unchanged. None of its assertions is dropped or loosened.

I considered a cheaper route: appending the new zooms to the existing method. It does not work well. The existing assertEquals(3, requests.size()) counts exactly the requests made so far. The removed list is compared as a whole at the end. New calls would have to be interleaved with those counts and comparisons, which makes the test harder to read. The presenter may also keep state between calls, such as the last zoom or the symbols already drawn. Removal in particular probably depends on what the presenter thinks is on the map. A fresh presenter per test keeps the new cases independent of the order of the old ones. That is why I prefer the fixture over a longer single method.

The fixture keeps the proxy helper exactly as it is. The repository lambda now adds to fixture.requests, and the view lambda adds to fixture.removed. The unchecked cast of args[0] to a list of strings moves into the builder. So the @SuppressWarnings("unchecked") annotation moves from the test method to the builder method. The builder declares throws Exception because getDeclaredConstructor, newInstance, getDeclaredField and Field.set all throw checked reflective exceptions. The existing test already declares throws Exception, so calling the builder needs nothing new there. The new test declares the same.

To make the change in behaviour concrete, take zoom 12. Under the present lines it is never requested, so the test is silent about it either way. Under the new lines, the first recorded request must carry the list SUBWAY, TRAM, RAIL, TRAIN at index 2 and 2000 at index 3. Now take zoom 11.99. It must carry RAIL, TRAIN and 50000, which puts it in the bottom band even though it rounds to 12. A presenter that rounds the zoom, or treats the edge as exclusive, would now fail one of these two assertions.

The removal side works the same way. With the new fixture, removeMarkers(14) followed by removeMarkers(12) must leave removed equal to a single-element list holding a list with the quoted "BUS". The existing test shows that the view receives the names as JSON text with quotes around them, and that a call at 15 produces no removeTransportSymbols call at all. So removeMarkers(14) is expected to produce no entry either. Since removeMarkers probably compares with the same band limits as the request, it is likely to line up with getNearTransports. The test is exactly where that assumption gets pinned down.

I only use integer literals for removeMarkers. The existing test calls it with 15, 13 and 11, and integer literals compile whether its parameter is an int or a double. For getNearTransports I can use 11.99, since the existing test already passes 13.9 and 11.5 there.

I do not add any check on index 1 of the request arguments. The existing comment only names index 0 as latitude, index 2 as the transport list and index 3 as the radius. Guessing what index 1 holds would rest on nothing the test already establishes. I also leave the 0,0 centre behaviour to the existing test, which already documents that such a call adds no request.

Comments need mending too. The file's header comment says the second test checks the transports and radius asked for at each zoom. It should now mention that a shared builder wires the presenter, and that the band edges are checked in their own test. The class Javadoc lists the three bands and gains a sentence saying which band each edge falls into, so the prose and the assertions agree. The old comment "The same proxy stands in for each view the presenter takes" moves with the setViews call into the builder.

The preferences test is untouched. Nothing in the fixture reaches shared preferences, and Robolectric gives each test its own application, so the new test's presenter and resources are independent of the preference values the first test writes.

@@ -5,7 +5,8 @@
  * stored value survives a second load, and that a value set through one wrapper is seen by a new
  * one. The second builds PlanItineraryArrivalTimePresenter by hand over a proxy repository that
  * records each request and never answers. It then checks the transports and radius asked for at
- * each zoom, and which symbol names removeMarkers drops.
+ * each zoom, and which symbol names removeMarkers drops. A third test uses the same wiring, built
+ * fresh by a shared helper, to check the zooms that sit on the edges of the bands.
  */
 package dranovex.appandtowngoingwithyou.di.modules;
 
@@ -49,6 +50,7 @@
  * The stored settings the guidance reads through SharedPreferencesModule, with the defaults that
  * BaseActivity writes from res/xml/preferences.xml, and the transports the nearby-stops layer asks
  * for at each zoom band (PlanItineraryArrivalTimePresenter: 14 and more, 12 to 14, below 12).
+ * A zoom of exactly 12 or 14 belongs to the band above it, and zooms past 14 ask for no less.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsAndNearStopsRulesTest {
@@ -103,12 +105,19 @@
                 (self, method, args) -> method.getDeclaringClass() == Object.class ? null : answer.apply(method.getName(), args));
     }
 
-    @Test
+    /** A presenter wired over recording proxies, with what it asked for and what it removed. */
+    private static final class NearStops {
+        final List<Object[]> requests = new ArrayList<>();
+        final List<List<String>> removed = new ArrayList<>();
+        PlanItineraryArrivalTimePresenter presenter;
+    }
+
+    // Each call builds a fresh presenter, so no test sees the state another one left behind.
     @SuppressWarnings("unchecked")
-    public void nearStopsRequestAsksFewerTransportsAsTheMapZoomsOut() throws Exception {
-        List<Object[]> requests = new ArrayList<>();
+    private static NearStops nearStops() throws Exception {
+        NearStops fixture = new NearStops();
         PlanItineraryRepository repository = proxy(PlanItineraryRepository.class, (name, args) -> {
-            requests.add(args);
+            fixture.requests.add(args);
             // Observable.never keeps any result from reaching the view, so only the request
             // arguments are recorded.
             return Observable.never();
@@ -122,17 +131,26 @@
         Field utils = PlanItineraryArrivalTimePresenter.class.getDeclaredField("planItineraryUtils");
         utils.setAccessible(true);
         utils.set(presenter, new PlanItineraryUtils(RuntimeEnvironment.getApplication().getResources()));
-        List<List<String>> removed = new ArrayList<>();
         PlanItineraryArrivalTimeViewExtended view = proxy(PlanItineraryArrivalTimeViewExtended.class, (name, args) -> {
             // Only removeTransportSymbols calls are collected; every other view call returns null.
             if (name.equals("removeTransportSymbols")) {
-                removed.add((List<String>) args[0]);
+                fixture.removed.add((List<String>) args[0]);
             }
             return null;
         });
         presenter.setView(view);
         // The same proxy stands in for each view the presenter takes.
         presenter.setViews(view, view, view);
+        fixture.presenter = presenter;
+        return fixture;
+    }
+
+    @Test
+    public void nearStopsRequestAsksFewerTransportsAsTheMapZoomsOut() throws Exception {
+        NearStops fixture = nearStops();
+        List<Object[]> requests = fixture.requests;
+        List<List<String>> removed = fixture.removed;
+        PlanItineraryArrivalTimePresenter presenter = fixture.presenter;
 
         LatLng centre = new LatLng(46.81, -71.21);
         presenter.getNearTransports(centre, 14, MAP_LAYER_NEARBY_STOPS);
@@ -160,4 +178,27 @@
         // arrive quoted as JSON strings.
         assertEquals(Arrays.asList(Arrays.asList("\"BUS\""), Arrays.asList("\"BUS\"", "\"SUBWAY\"", "\"TRAM\"")), removed);
     }
+
+    @Test
+    public void nearStopsBandEdgesBelongToTheBandAbove() throws Exception {
+        NearStops fixture = nearStops();
+        LatLng centre = new LatLng(46.81, -71.21);
+        // Zoom 12 is the lowest zoom of the middle band; just under it only rail is asked for,
+        // and far past 14 the request is the same as at 14.
+        fixture.presenter.getNearTransports(centre, 12, MAP_LAYER_NEARBY_STOPS);
+        fixture.presenter.getNearTransports(centre, 11.99, MAP_LAYER_NEARBY_STOPS);
+        fixture.presenter.getNearTransports(centre, 20, MAP_LAYER_NEARBY_STOPS);
+        assertEquals(3, fixture.requests.size());
+        assertEquals(Arrays.asList("SUBWAY", "TRAM", "RAIL", "TRAIN"), fixture.requests.get(0)[2]);
+        assertEquals(2000, fixture.requests.get(0)[3]);
+        assertEquals(Arrays.asList("RAIL", "TRAIN"), fixture.requests.get(1)[2]);
+        assertEquals(50000, fixture.requests.get(1)[3]);
+        assertEquals(Arrays.asList("BUS", "SUBWAY", "TRAM", "RAIL", "TRAIN"), fixture.requests.get(2)[2]);
+        assertEquals(2000, fixture.requests.get(2)[3]);
+
+        // At zoom 14 nothing is removed, as at 15; at zoom 12 only BUS goes, as at 13.
+        fixture.presenter.removeMarkers(14);
+        fixture.presenter.removeMarkers(12);
+        assertEquals(Arrays.asList(Arrays.asList("\"BUS\"")), fixture.removed);
+    }
 }
